The loading overlay on the online statistics screen stays up forever whenever the request fails, the reply is empty, or the reply has no data. The overlay should be cleared in those cases too, so the screen never looks stuck loading.

Today the overlay `rl_loading` is hidden in only one place. That is the `handler.postDelayed` call at the top of `processPlatformData`, which runs one second after the six figures are filled in. Three other outcomes never reach that method. An empty reply is skipped by the `TextUtils.isEmpty(json)` check. A parsed reply without `dataMap` only shows the `data_empty` toast. `loadDataFail` has an empty body. In all three, the loading animation keeps covering the layout with nothing behind it, and the user cannot tell the screen will never update.

I want one small private helper, `hideLoading(long delayMillis)`, that posts the existing runnable through `handler` with the given delay. `processPlatformData` calls it with 1000, so the success path keeps its one-second pause exactly as now. The three dead-end branches call it with 0, so the overlay goes away on the next pass of the handler's looper. I could copy the runnable into each branch instead, but that would repeat the same null check four times. Setting the visibility directly would bypass `handler`, and the callback thread is probably not guaranteed to be the UI thread. Routing everything through the same handler keeps every overlay change on the looper the fragment was built on.

The `data_empty` toast on a missing `dataMap` stays, and I hide the overlay just before showing it. I add no toast for an empty reply or for `loadDataFail`. The request helper already receives the `data_empty` string and probably reports failures itself, so a second message would likely duplicate it. This still needs to be checked. The two comments that say the overlay stays visible become false, so they change to describe the new behaviour.

Some examples. A reply of "" leaves the overlay visible today; with the change it is gone right away and the six text views keep their layout defaults. A reply of {} parses to an object with a null `dataMap`. Today that shows the toast and keeps the overlay; with the change it shows the same toast and clears the overlay. A test built on the fragment's view could feed such replies and check that `rl_loading` ends up `View.GONE`.

@@ -75,27 +75,46 @@
         web.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String json) {
-                // An empty reply is ignored, and the loading overlay stays visible.
+                // An empty reply hides the loading overlay at once, without a toast.
                 if (!TextUtils.isEmpty(json)) {
                     //解析
                     PlatformDataInfo platformDataInfo = gson.fromJson(json, PlatformDataInfo.class);
-                    // When dataMap is missing, only the data_empty toast appears;
-                    // processPlatformData is not called, so the overlay is never hidden.
+                    // When dataMap is missing, the overlay is hidden at once and the data_empty
+                    // toast appears; processPlatformData is not called.
                     if (platformDataInfo != null && platformDataInfo.dataMap != null) {//有数据
                         //处理数据
                         processPlatformData(platformDataInfo);
                     } else {//没有数据
+                        hideLoading(0);
                         UIHelper.showToast(context, getResources().getString(R.string.data_empty));
                     }
+                } else {
+                    hideLoading(0);
                 }
             }
 
             @Override
             public void loadDataFail() {
-
+                // Clear the overlay so the screen does not keep showing the loading animation.
+                hideLoading(0);
             }
         });
         web.getNetworkData(Request.Method.POST, "http://www.lending.example//app/data.do", null, getResources().getString(R.string.data_empty));
+    }
+
+    /**
+     * 隐藏加载动画
+     *
+     * @param delayMillis
+     */
+    private void hideLoading(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rl_loading != null)
+                    rl_loading.setVisibility(View.GONE);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -105,13 +124,7 @@
      */
     private void processPlatformData(PlatformDataInfo platformDataInfo) {
         //隐藏加载更多
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rl_loading != null)
-                    rl_loading.setVisibility(View.GONE);
-            }
-        }, 1000);
+        hideLoading(1000);
 
         // Each view is null-checked because init skips every lookup when view is null. The mapping
         // is: onRegUserNum to registered, onInvestNum to investment count, onInvestUserNum to
